After a task is signed, this screen clears the toolbar's navigation icon so that the bottom tap area is the only way out. That area closes the screen and opens the main screen. The system back key ignores all of this. It just closes the screen and uncovers whatever lies beneath, most likely the confirmation page of a task that is already signed.

Back should leave the same way the tap area does. Also, a quick double tap, or a tap followed by back, should open the main screen only once, not stack it twice.

The screen gives the user exactly one deliberate exit. In onCreate the toolbar's navigation icon is set to null. ll_finish gets a click listener that calls finish() and then MainActivity.start(mContext, 1, 1). The comment above that code says as much: ll_finish is "the screen's own way out". The activity does not override onBackPressed, though, so the platform default applies and the back key only finishes this activity.

AssignconfirmActivity opens this screen through AssignFinishActivity.start(mContext, bean). It is probably still on the back stack at that point, so the back key most likely drops the user onto the confirmation page of a task they have just signed. From there they might try to confirm again, or have to back out a second time. That contradicts the intent behind hiding the navigation icon. The screen is meant to be a dead end that leads home.

The second weakness sits in the listener itself. Nothing stops the listener from running twice. finish() only marks the activity as finishing; the view stays on screen and clickable until the transition completes. Two quick taps on ll_finish therefore call MainActivity.start(mContext, 1, 1) twice. Once the back key also leads home, a tap followed quickly by back has the same problem. Both exits should share one path, and that path should act only once.

I plan to move the body of the click listener into a private method, leaveToMain. It keeps the existing order: finish() first, then MainActivity.start(mContext, 1, 1) with the same arguments. At the top it checks isFinishing() and returns early if the activity is already on its way out. onClick then calls leaveToMain, and a new onBackPressed override calls it too, without calling super. Calling super would finish the activity through the default path and uncover the screen beneath before MainActivity starts.

I considered restoring the navigation icon and wiring it to the same action. That would undo a deliberate choice in the layout of this screen, and it still would not cover the hardware key. I also considered a boolean field as the guard. isFinishing() already holds exactly the state I need, set by the very finish() call in leaveToMain, so a separate flag would only duplicate it. The arguments 1 and 1 stay as they are, because I do not want to change which part of MainActivity opens.

Here is what the present lines do with the back key: finish() through the default handler, and the previous activity comes back. With the new lines, the back key runs leaveToMain. isFinishing() is false, so it calls finish() and then MainActivity.start(mContext, 1, 1), the same outcome as tapping ll_finish. For two taps in quick succession, the present lines produce two finish() calls and two MainActivity.start(mContext, 1, 1) calls. The new lines make the first tap do both. On the second tap isFinishing() returns true, so it returns without starting anything.

Edge cases are few. A null bean does not matter here; the label already falls back to an empty name, and the exit path does not touch bean. mContext is the field the listener already used, so the method uses it the same way. Whatever BaseActivity does in its own onBackPressed, if it has one, is bypassed on purpose for this screen. That is probably harmless since this screen has no dialogs or fragments to dismiss first, but it should be checked.

Comments need mending in two places. The class header comment describes only the tap area, so it should say that the back key now leaves the same way. The comment in onCreate says the tap "finishes this activity first and then starts MainActivity with 1 and 1". That stays true, but the work now lives in leaveToMain, so the comment should point there and mention the back key. The callers need nothing new. start keeps its signature and its "bean" key, and the existing flow in the self-task test still reaches this activity the same way.

A test should reach this screen as the self-task test does, press back, and assert two things: this activity is finishing, and the next started activity is MainActivity rather than nothing. A second case should perform two clicks on ll_finish, or a click then a back press, and assert that MainActivity was started exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a signed task. It reads an AssigndetailBean from the launch intent
  * and writes a label ending with the task name. It offers one tap area that closes this screen and
- * opens MainActivity.
+ * opens MainActivity, and the system back key leaves the same way instead of uncovering the
+ * confirmation screen beneath it.
  */
 package com.victor.victorparents.aciton;
 
@@ -52,14 +53,13 @@
         tv_see_detail = findViewById(R.id.tv_see_detail);
         tv_see_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);  //下划线
         tv_see_detail.getPaint().setAntiAlias(true);//抗锯齿
-        // Clearing the navigation icon leaves ll_finish as the screen's own way out; its tap
-        // finishes this activity first and then starts MainActivity with 1 and 1.
+        // Clearing the navigation icon leaves ll_finish as the screen's own way out; its tap,
+        // like the back key, goes through leaveToMain.
         id_toolbar.setNavigationIcon(null);
         ll_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                MainActivity.start(mContext, 1, 1);
+                leaveToMain();
             }
         });
         // bean is null when the intent carried none, for example when AssignconfirmActivity's
@@ -72,4 +72,26 @@
         super.onResume();
         StatusBarUtil.StatusBarLightMode(this);
     }
+
+    /**
+     * Without this the back key would only finish this screen and uncover whatever started it,
+     * typically the confirmation screen of a task that is already signed.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToMain();
+    }
+
+    /**
+     * The single exit from this screen: it finishes this activity first and then starts
+     * MainActivity with 1 and 1. A call made while the activity is already finishing does
+     * nothing, so two quick taps, or a tap followed by the back key, open MainActivity once.
+     */
+    private void leaveToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        MainActivity.start(mContext, 1, 1);
+    }
 }
